Every list in the friends tests is exercised with exactly one row: one pending greeting, one match left by the contacts search, one blocked user. Nothing checks what happens to the other rows when one is acted on. Accepting one of two greetings should leave the other pending. A contacts search should keep every friend that matches and bring the rest back once it is cleared. Unblocking one of two users should leave the other blocked. These are the cases most likely to break quietly when the adapters change, so each one needs its own test.

Each test in the class sets up just enough parents to produce a single row. acceptedGreetingOpensPrivateChat sends one greeting and accepts it, then waits for the list to go to View.GONE, since "the request list is hidden once the only request is accepted". contactsFilterOnEnterAndDeleteFriend searches "110038", which matches one friend and hides the other. blockedUserIsListedAndRemovedFromBlacklist blocks one user and waits for that phone to leave the screen. The first and last of them pass whether the screen removes only the chosen row or wipes the whole list.

The comment "once the only request is accepted" names the gap itself. The GONE check proves the list hides when it becomes empty. It does not prove the list stays up while a request is still pending. A bug that hid the list after any acceptance would pass every current test.

I want one test per screen with more than one row. For new friends, three parents are involved: the recipient 13900110044, plus two senders, 13900110045 and 13900110046, who each greet the recipient. The recipient accepts one request and must then still see the other, and accepting that one must open a chat with the other sender.

The order of rows is not under the test's control. AppDriver.tap acts on the view that findViewById returns, which is probably the first row's. The first accepted greeting may therefore come from either sender. The test has to accept either answer the first time and then insist on the other one the second time: `first.equals(ann) ? bob : ann`. Forcing an order would tie the test to server sort order, which is not what is being checked.

A stale row is a second hazard. After the first acceptance the same activity may still hold the accepted row for a moment, and the next tap could land on it again. The existing test waits asynchronously for GONE, which suggests the list refreshes after a delay. The newFriends helper already signs the recipient back in, opens a fresh NewFriendsActivity and waits until an add button is drawn. Calling it again after the first acceptance gives a list freshly loaded from the server that should hold only the remaining request. On that fresh activity the list must be View.VISIBLE, and the second acceptance must then bring it to View.GONE.

Accepting a greeting takes four steps in the present code: tap R.id.newfriends_add_btn, wait for the R.string.newfriends_chat_prompt text in the dialog, tap R.id.dialog_ok, then read RongIM's last opened conversation. The new test needs this twice, so I move it into a private helper that also asserts the conversation type is PRIVATE and returns the target id. acceptedGreetingOpensPrivateChat then becomes `assertEquals(from, acceptFirst(news))`. It still checks both the target id and the PRIVATE type, so no check is lost.

Sending a greeting also repeats: sign in the sender, build a SendMessageRequest, and send "Hello" through ok so it must answer 101. A second helper does this and returns the sender's uid, and the existing test uses it for its sender.

I leave tappedRequestShowsMembersHomeOnMap alone. It saves a home for the sender between signing in and sending, so it does not fit the helper's shape. The group invitation test is also left alone, because accepting an invitation opens the chat directly with no prompt, which does not match acceptFirst.

For contacts, the present filter test keeps one match. A filter that stopped after the first matching friend would still pass. The new test befriends 13900110050, 13900110051 and 13900110060 as a fourth parent, 13900110061, and searches "11005". That substring occurs in 13900110050 and 13900110051 (digits six to ten are 1, 1, 0, 0, 5) but not in 13900110060, where the same digits are 1, 1, 0, 0, 6. After Enter the first two must both still be on screen and the third must not.

The same contacts test then sets the search field to "" and presses Enter again, and the hidden friend must come back. The current test never returns to an unfiltered list by clearing the search. Its final assertion only sees 13900110037 again after a deletion. It uses the same ImeUp shadow, since Enter is probably only acted on while the keyboard counts as active. Like the existing test it asserts right after dispatchKeyEvent, without waiting. The signed-in parent's own number is chosen so it does not contain the search digits, so a stray display of the user's own phone cannot confuse the check.

For the blacklist, 13900110049 blocks 13900110047 and 13900110048 and opens BlackListActivity. The test waits until both phones are shown, then taps R.id.btn_delete once. Which row that button belongs to is again unknown, so the wait condition is `contains("13900110047") != contains("13900110048")`, which is true exactly when one of the two remains. Under the current single-row test, a screen that cleared everything on one delete would look correct. Here the condition would never hold, because both would be false. A second tap must then clear the remaining one, so both phones end up gone.

The phone numbers 13900110044 to 13900110052 and 13900110060 to 13900110061 are unused by the other tests, so the new parents do not collide with existing ones. The lambdas capture only effectively final locals, including the enhanced-for variables, the same way the existing loops already do.

The file header explains signIn, reply, ok and newFriends, so it gains a sentence on the two helpers and on not relying on row order. The class Javadoc mentions that lists are now covered with several rows. No imports change: EditText, KeyEvent, View, BlockUserApi and AddFriendRequest are already imported, and SendMessageRequest is still used by the map test and the new helper.

@@ -3,7 +3,9 @@
  * parent's uid and makes them the current user, so each request or screen acts as whoever signed
  * in last. Requests are sent through reply and must answer 101 via ok, and newFriends switches
  * back to a recipient and opens their new-friends list. Each test sets up its own parents and
- * checks the outcome on screen, in the IM kit or through dialog text.
+ * checks the outcome on screen, in the IM kit or through dialog text. greetFrom signs a sender in
+ * and greets a recipient, and acceptFirst accepts the top request and reports whom the chat opened
+ * with. Where a list holds several rows, tests do not rely on the order the rows come in.
  */
 package com.tallanex.mobile.ui;
 
@@ -48,7 +50,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
-/** Greetings, new friends, contacts and the blacklist, between parents signed in one after another. */
+/** Greetings, new friends, contacts and the blacklist, with one or several rows, between parents signed in one after another. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
@@ -69,6 +71,23 @@
         return news;
     }
 
+    /** Signs in the parent with this phone and greets to as them; returns the sender's uid. */
+    private static String greetFrom(String phone, String to) throws Exception {
+        String from = signIn(phone);
+        SendMessageRequest send = new SendMessageRequest();
+        ok(send, () -> send.sendMessage(from, to, "Hello"));
+        return from;
+    }
+
+    /** Accepts the first greeting listed and confirms the prompt; returns whom the private chat opened with. */
+    private static String acceptFirst(NewFriendsActivity news) throws Exception {
+        AppDriver.tap(news, R.id.newfriends_add_btn);
+        waitFor(() -> dialogText().contains(news.getString(R.string.newfriends_chat_prompt)));
+        AppDriver.tapInDialog(R.id.dialog_ok);
+        assertEquals(Conversation.ConversationType.PRIVATE, RongIM.getInstance().getLastOpened().getConversationType());
+        return RongIM.getInstance().getLastOpened().getTargetId();
+    }
+
     @Test
     public void greetingIsSentFromProfile() throws Exception {
         String to = signIn("13900110031");
@@ -83,18 +102,28 @@
     @Test
     public void acceptedGreetingOpensPrivateChat() throws Exception {
         String me = signIn("13900110033");
-        String from = signIn("13900110034");
-        SendMessageRequest send = new SendMessageRequest();
         // Sent while signed in as from, and addressed to me.
-        ok(send, () -> send.sendMessage(from, me, "Hello"));
+        String from = greetFrom("13900110034", me);
         NewFriendsActivity news = newFriends("13900110033");
-        AppDriver.tap(news, R.id.newfriends_add_btn);
-        waitFor(() -> dialogText().contains(news.getString(R.string.newfriends_chat_prompt)));
         // Confirming the prompt opens a private chat with the sender.
-        AppDriver.tapInDialog(R.id.dialog_ok);
-        assertEquals(from, RongIM.getInstance().getLastOpened().getTargetId());
-        assertEquals(Conversation.ConversationType.PRIVATE, RongIM.getInstance().getLastOpened().getConversationType());
+        assertEquals(from, acceptFirst(news));
         // The request list is hidden once the only request is accepted.
+        waitFor(() -> news.findViewById(R.id.newfriends_listview).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void remainingGreetingIsStillListedAfterOneIsAccepted() throws Exception {
+        String me = signIn("13900110044");
+        String ann = greetFrom("13900110045", me);
+        String bob = greetFrom("13900110046", me);
+        // The rows may come in either order, so the first chat may be with either sender.
+        String first = acceptFirst(newFriends("13900110044"));
+        assertTrue(first.equals(ann) || first.equals(bob));
+        // Reopened, the list still holds the other request, and accepting it chats with the other sender.
+        NewFriendsActivity news = newFriends("13900110044");
+        assertEquals(View.VISIBLE, news.findViewById(R.id.newfriends_listview).getVisibility());
+        assertEquals(first.equals(ann) ? bob : ann, acceptFirst(news));
+        // Only now that both are accepted is the list hidden.
         waitFor(() -> news.findViewById(R.id.newfriends_listview).getVisibility() == View.GONE);
     }
 
@@ -176,6 +205,37 @@
     }
 
     @Test
+    @Config(shadows = ImeUp.class)
+    public void contactsFilterKeepsEveryMatchAndClearingRestoresAll() throws Exception {
+        String ann = signIn("13900110050");
+        String bob = signIn("13900110051");
+        String cat = signIn("13900110060");
+        signIn("13900110061");
+        // The parent signed in last befriends all three; only the first two contain the digits 11005.
+        for (String friend : new String[]{ann, bob, cat}) {
+            AddFriendRequest befriend = new AddFriendRequest();
+            ok(befriend, () -> befriend.addFriend(friend));
+        }
+        ContactActivity contacts = open(ContactActivity.class, new Intent());
+        waitFor(() -> ScreenText.of(contacts).contains("13900110050")
+                && ScreenText.of(contacts).contains("13900110051")
+                && ScreenText.of(contacts).contains("13900110060"));
+        EditText search = (EditText) contacts.findViewById(R.id.contact_search_ed);
+        search.setText("11005");
+        contacts.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Every friend that matches stays listed, not only the first one found.
+        assertTrue(ScreenText.of(contacts).contains("13900110050"));
+        assertTrue(ScreenText.of(contacts).contains("13900110051"));
+        assertFalse(ScreenText.of(contacts).contains("13900110060"));
+        // An empty search applied with Enter brings the hidden friend back beside the others.
+        search.setText("");
+        contacts.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(ScreenText.of(contacts).contains("13900110060"));
+        assertTrue(ScreenText.of(contacts).contains("13900110050"));
+        assertTrue(ScreenText.of(contacts).contains("13900110051"));
+    }
+
+    @Test
     public void blockedUserIsListedAndRemovedFromBlacklist() throws Exception {
         String other = signIn("13900110040");
         signIn("13900110041");
@@ -188,4 +248,24 @@
         AppDriver.tap(list, R.id.btn_delete);
         waitFor(() -> !ScreenText.of(list).contains("13900110040"));
     }
+
+    @Test
+    public void removingOneBlockedUserKeepsTheOther() throws Exception {
+        String ann = signIn("13900110047");
+        String bob = signIn("13900110048");
+        signIn("13900110049");
+        // The parent signed in last blocks both, who should then share the blacklist.
+        for (String other : new String[]{ann, bob}) {
+            BlockUserApi block = new BlockUserApi();
+            ok(block, () -> block.blockUser(other));
+        }
+        BlackListActivity list = open(BlackListActivity.class, new Intent());
+        waitFor(() -> ScreenText.of(list).contains("13900110047") && ScreenText.of(list).contains("13900110048"));
+        // The first delete button may belong to either row, so wait until exactly one of them is left.
+        AppDriver.tap(list, R.id.btn_delete);
+        waitFor(() -> ScreenText.of(list).contains("13900110047") != ScreenText.of(list).contains("13900110048"));
+        // The remaining row's delete button clears the list.
+        AppDriver.tap(list, R.id.btn_delete);
+        waitFor(() -> !ScreenText.of(list).contains("13900110047") && !ScreenText.of(list).contains("13900110048"));
+    }
 }
